The fullscreen show task treats a show as under way before it knows whether the ad can be shown. If the ad, its params or its callback is missing, music may still be muted and the impression still recorded. With only the params missing, it reports a failure and then shows the ad anyway. A show lacking any of the three should not mute, count, prepare or display anything. The failure should reach the callback once, after the analytics event, with today's messages; without a callback it stays silent. Complete ads must behave as now.

The kind 5 branch of run mixes two concerns: deciding whether a fullscreen ad can be shown, and carrying out what goes with a show. Today the second comes first. The branch looks up the audio service and possibly zeroes the music stream, then enters the impression block for interstitial and rewarded video. Only much later does it look at adObject.f, adObject.g_2 and adObject.h, the three values that decide whether anything can appear on screen.

The cause is therefore ordering, plus one missing exit. The check on the params sits inside the preparation step. When they are null it calls onAdShowFailed with "unifiedAdParams is null", but nothing stops the branch there. It sends the analytics event, reads adObject.f and adObject.h again, finds both present, and calls show. The callback is told that the show failed, and then the network is asked to display the ad it was just told about.

Take an interstitial with an ad and a callback but null params, while m2.e is true, the ring stream is at 0 and music is at 7. Under the present lines m2.f becomes 7, the music stream goes to 0, the impression block runs, the callback gets "unifiedAdParams is null", and show is still called. With the decision made first, the music stays at 7, m2.f is not written, the impression block is skipped, and the callback gets that same message exactly once, with no show after it.

The second example is a rewarded video whose adObject.f is null and whose callback exists. Today the final check does catch this and reports "unifiedAd is null", and nothing is displayed. By then, though, music may be muted and the impression recorded. The user loses sound for an ad that never appears, and the impression records include a show that did not take place. Afterwards the message is the same and both side effects are gone.

The fix I want is a single decision at the top of the branch. I read the ad, the params and the callback into locals once, work out a problem text if the ad or the params are missing, and derive one boolean from that text and the presence of the callback. Muting, impression recording, preparation and the show itself all follow that boolean, so they cannot disagree with each other.

A smaller remedy would be to return straight after the params failure is reported. That stops the contradictory show, but it leaves the mute and the impression block running ahead of the check, and it would also drop the analytics event for that case. Moving the mute and the impression block below the existing checks is another option, but it would change their order relative to preparation and the event for ads that work perfectly well. Gating them where they stand keeps the successful sequence as it is.

The precedence between the two messages needs care. With both the ad and the params missing, today's branch skips the whole preparation step and reports only "unifiedAd is null". I test the ad first and the params second, so this combination still gives that one message. The texts themselves stay word for word, since listeners or logs may match on them.

A missing callback is a separate case, because there is nobody to report to. Today an ad with params but no callback is still prepared through onPrepareToShow and may still cause the mute and the impression, and then the branch returns without displaying anything. I count that as not showable too, so none of those steps happen. It stays silent, because inventing a new way to report it would go beyond what is asked.

The analytics event is sent in every case today, and I leave that alone. One ordering detail does move: the params failure currently reaches the callback before the event, while the missing-ad failure reaches it after. With a single reporting point at the end, both arrive after the event. I find the consistent order easier to reason about, and the missing-ad path already works that way.

The coroutine launched just before preparation, and stored in the map under the ad type, also stays unconditional. Its role is probably to watch over a show attempt, and the failure callback may well clear it up, but that still has to be checked. Making it conditional could take away a signal that the silent case depends on, so I keep that launch out of this work.

Reading the three fields once has a small consequence. The present code reads adObject.f and adObject.h a second time after preparation, so a value changed during onPrepareToShow would be noticed. I consider that an unlikely thing for a network adapter to rely on, and acting on one consistent set of values is what makes the decision hold. The callback cast also happens earlier, so a slot with a wrongly typed callback fails before the music is touched instead of after.

For the types, I keep the ad in a UnifiedAd variable, because onPrepareToShow is called through that type today with a plain UnifiedAdParams. The cast to UnifiedFullscreenAd stays at the point of show, where it is needed. UnifiedAdCallback is then no longer used, as both failures go through the fullscreen callback type, so its import can go. The mute itself moves into a small private method with its conditions unchanged: a non-null audio manager, the m2.e flag on, and a ring volume of 0. That leaves the branch reading as a sequence of steps.

Nothing changes in how the class is built or run. The fixed constructor for kind 5 still accepts an ad object with missing parts, which is worth stating in its comment, since the check belongs to run: the fields may probably still change between construction and execution. Other parts of the program create kind 2 tasks through the general constructor, or call run directly on a stored ConfigRunnable, and neither needs any adjustment.

A test should pin down the combinations of missing pieces. For null params it should expect exactly one onAdShowFailed, no show call, no onPrepareToShow call and an untouched music stream. For a null ad it should expect "unifiedAd is null" alone, also when the params are null too. With no callback it should expect neither preparation nor muting. A complete interstitial with a silent ring should still save the music volume, mute, prepare, send the event and show, in that order, so that the working path is guarded as firmly as the failing ones.

@@ -4,7 +4,8 @@
  * constructor fills the slots in parameter order, while the two fixed constructors set kind 6 or 5
  * and place their arguments where those branches read them. Branches cover applying system-bar
  * styles, building MRAID banner or fullscreen views, running a task behind a stop flag, preparing
- * and showing a fullscreen ad, capturing a view hierarchy behind a latch, filling hashed
+ * and showing a fullscreen ad once all its parts are known to be present, capturing a view
+ * hierarchy behind a latch, filling hashed
  * identifiers into request builders, and delegating to a loader.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 import com.appodeal.ads.analytics.AppodealAnalytics;
 import com.appodeal.ads.modules.common.internal.adtype.AdType;
 import com.appodeal.ads.unified.UnifiedAd;
-import com.appodeal.ads.unified.UnifiedAdCallback;
 import com.appodeal.ads.unified.UnifiedAdParams;
 import com.appodeal.ads.unified.UnifiedFullscreenAd;
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback;
@@ -206,21 +206,28 @@
                 com.appodeal.ads.o5 controller = (com.appodeal.ads.o5) this.third;
                 AdObject adObject = (com.appodeal.ads.m1) this.fourth;
                 com.appodeal.ads.i0 showListener = (com.appodeal.ads.i0) this.fifth;
-                // getSystemService may return null, and the null check below then skips the mute
-                // step.
-                AudioManager audioManager = (AudioManager) activity2.getSystemService(Context.AUDIO_SERVICE);
-                // Music is muted only when the m2.e flag is on and the ring stream is silent; the
-                // prior music volume is saved in m2.f first.
-                if (audioManager != null && com.appodeal.ads.m2.e && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-                    // Read before setStreamVolume zeroes the music stream, so the saved value is
-                    // the volume in use at show time.
-                    com.appodeal.ads.m2.f = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // Read once, before any side effect, so that muting, impression records,
+                // preparation and the show all follow the same decision.
+                UnifiedAd unifiedAd = adObject.f;
+                UnifiedAdParams unifiedAdParams = adObject.g_2;
+                UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) adObject.h;
+                // A missing ad takes precedence over missing params, so only one problem is ever
+                // reported.
+                String showProblem = null;
+                if (unifiedAd == null) {
+                    showProblem = "unifiedAd is null";
+                } else if (unifiedAdParams == null) {
+                    showProblem = "unifiedAdParams is null";
+                }
+                // A missing callback also rules out the show, but leaves nobody to report it to.
+                boolean canShow = showProblem == null && unifiedFullscreenAdCallback != null;
+                if (canShow) {
+                    muteMusicOnSilentRing(activity2);
                 }
                 AdType adType = controller.h();
-                // Only interstitial and rewarded video shows record impression times and counters;
-                // other types go straight to the show steps.
-                if (adType == AdType.Interstitial || adType == AdType.RewardedVideo) {
+                // Only interstitial and rewarded video shows that can go ahead record impression
+                // times and counters; everything else goes straight to the steps after this block.
+                if (canShow && (adType == AdType.Interstitial || adType == AdType.RewardedVideo)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     JSONObject optJSONObject = segment.c.optJSONObject("impression_interval");
                     int i = -1;
@@ -275,38 +282,21 @@
                 com.appodeal.ads.y showCallback = new com.appodeal.ads.y(showListener, controller, adObject, (byte) 2);
                 EnumMap enumMap = com.appodeal.ads.utils.h.a;
                 ((AbstractMap) com.appodeal.ads.utils.h.a).put(showAdType, BuildersKt.launch(com.appodeal.ads.utils.h.b, null, null, new SuspendTask2(showAdType, adNetwork, showCallback, null, (byte) 6), 3));
-                UnifiedAd unifiedAd = adObject.f;
-                // onPrepareToShow needs the params; without them a show-failed error goes to the
-                // callback if one exists.
-                if (unifiedAd != null) {
-                    UnifiedAdParams unifiedAdParams = adObject.g_2;
-                    if (unifiedAdParams != null) {
-                        unifiedAd.onPrepareToShow(activity2, unifiedAdParams);
-                    } else {
-                        UnifiedAdCallback unifiedAdCallback = (UnifiedAdCallback) adObject.h;
-                        if (unifiedAdCallback != null) {
-                            unifiedAdCallback.onAdShowFailed(new ShowError.SdkShowError("unifiedAdParams is null"));
-                        }
-                    }
-                }
-                // The analytics event is sent before the show is attempted.
+                // An ad is prepared only when its show will follow.
+                if (canShow) {
+                    unifiedAd.onPrepareToShow(activity2, unifiedAdParams);
+                }
+                // The analytics event is sent for every attempt, before the show or its failure
+                // report.
                 AppodealAnalytics.INSTANCE.internalEvent(new com.appodeal.ads.y(controller, adObject, segment, (byte) 3));
-                // adObject.f is cast to UnifiedFullscreenAd, so kind 5 expects a fullscreen ad in
-                // that field.
-                UnifiedFullscreenAd unifiedAd2 = (UnifiedFullscreenAd) adObject.f;
-                UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) adObject.h;
-                // Show happens only when both the ad and the callback exist; a missing ad is
-                // reported through the callback, and with neither present the branch returns
-                // silently.
-                if (!(unifiedAd2 == null || unifiedFullscreenAdCallback == null)) {
-                    unifiedAd2.show(activity2, unifiedFullscreenAdCallback);
-                    return;
+                if (canShow) {
+                    // The cast means kind 5 expects a fullscreen ad in adObject.f.
+                    ((UnifiedFullscreenAd) unifiedAd).show(activity2, unifiedFullscreenAdCallback);
                 } else if (unifiedFullscreenAdCallback != null) {
-                    unifiedFullscreenAdCallback.onAdShowFailed(new ShowError.SdkShowError("unifiedAd is null"));
-                    return;
-                } else {
-                    return;
-                }
+                    // With a callback present, canShow is false only because showProblem is set.
+                    unifiedFullscreenAdCallback.onAdShowFailed(new ShowError.SdkShowError(showProblem));
+                }
+                return;
             case 6:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 View view2 = (View) this.fifth;
@@ -388,7 +378,8 @@
 
     /**
      * Fixed to kind 5, filling the slots in the order case 5 reads them: activity, segment,
-     * controller, ad object, listener.
+     * controller, ad object, listener. The ad object may lack its ad, params or callback; run
+     * checks for them and does not show the ad if any is missing.
      */
     public ConfigRunnable(com.appodeal.ads.v1 owner, Activity activity, com.appodeal.ads.segments.c segment, com.appodeal.ads.o5 controller, com.appodeal.ads.m1 adObject, com.appodeal.ads.i0 showListener) {
         this.kind = (byte) 5;
@@ -398,4 +389,18 @@
         this.fourth = adObject;
         this.fifth = showListener;
     }
+
+    /**
+     * Mutes music only when the m2.e flag is on and the ring stream is silent, saving the prior
+     * music volume in m2.f first. getSystemService may return null, which also skips the mute.
+     */
+    private static void muteMusicOnSilentRing(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && com.appodeal.ads.m2.e && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            // Read before setStreamVolume zeroes the music stream, so the saved value is the
+            // volume in use at show time.
+            com.appodeal.ads.m2.f = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
 }
